Catch-up playback only ever asks for replay addresses from the currently selected URL of a channel. Many channels list several sources, and only some of them carry a replay template. When the selected one has none, the request ends with "no replay template", even though another source of the same channel could serve the replay. Replay should use the channel's other sources before giving up.

Today the handler clamps the requested span to the look-back window and then picks a single URL: the one at the view model's index, coerced into the list. It passes only that URL to ReplayUtils.buildReplayUrls. If the resulting list is empty, it logs that the source offers no replay template and stops. The channel's other entries in targetIptv.urls are never consulted. The selected index usually reflects what plays live, which says nothing about which source has a catch-up template. So a channel whose first source is a plain live stream and whose second source supports replay can never be replayed unless the user first switches the live source by hand.

The smallest fix that fits the existing flow is to leave the selected URL as the first choice. Only when it yields no replay URLs do I walk the channel's URL list in order and build replay URLs for each other candidate. I skip entries that are blank or equal to the selected URL, and I stop at the first candidate that returns a non-empty list. I considered merging the replay URLs of every source into one list so that the later ones become fallbacks too. That would change what pendingReplayFallbackUrls holds for channels whose selected source already works, so I keep the fallbacks limited to the chosen source's own list. I also leave the view model's selected index and the switchSource call as they are. The replay URL goes straight to startReplay, so no live source needs to change.

Edge cases:
- If no source yields anything, replayUrls stays empty and the existing "no template" log still runs, so that path is unchanged.
- A blank selected URL still stops earlier with its own message. I do not widen that path.
- The DVR-seek offset depends on ReplayUtils.getSupport(targetIptv), which is per channel, so it is unaffected by which source is used.
- Any exception thrown while building for an alternative source falls into the existing catch and logs the generic failure message. That matches how an exception from the selected source is handled today.
- Null entries in the list are skipped defensively.

The header comment and the inline comment about an empty result have to describe the new search, since both currently say only the selected URL is asked.

As an example, take a channel with urls [A, B], index 0, where A has no template and B yields [B1, B2]. Today the handler logs the no-template message and plays nothing. With the change it plays B1, stores [B2] as pending fallbacks and logs the start message. With urls [A, B] where A yields [A1], both versions play A1 and B is never asked. A test should pin down both cases. It should also cover one where every source is empty, which should still end with the no-template log and leave the fallback state untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts catch-up playback for a channel over a requested time span. It rejects a channel without
  * URLs and clamps the span to the channel's allowed look-back window ending now. It then picks the
- * currently selected URL, asks ReplayUtils for replay URLs and plays the first through
+ * currently selected URL and asks ReplayUtils for replay URLs; when that URL yields none, the
+ * channel's other URLs are tried in list order. The first replay URL found is played through
  * PlayerViewModel, keeping the rest as fallbacks. Each rejected step logs a message and stops; any
  * exception is caught and logged as a failed request, and Unit is always returned.
  */
@@ -114,9 +115,24 @@
                         }
                     } else {
                         // Replay URLs are built from the channel, the selected URL and the clipped
-                        // range; an empty result means the source offers no replay template, and
-                        // only logging follows.
+                        // range. If the selected URL yields none, the channel's other non-blank URLs
+                        // are tried in list order and the first non-empty result is used; an empty
+                        // result after that means no source offers a replay template, and only
+                        // logging follows.
                         ArrayList replayUrls = ReplayUtils.buildReplayUrls(targetIptv, currentUrl, requested);
+                        if (replayUrls.isEmpty()) {
+                            for (Object candidate : urls) {
+                                String otherUrl = (String) candidate;
+                                if (otherUrl == null || StringOps.isBlank(otherUrl) || otherUrl.equals(currentUrl)) {
+                                    continue;
+                                }
+                                ArrayList otherReplayUrls = ReplayUtils.buildReplayUrls(targetIptv, otherUrl, requested);
+                                if (!otherReplayUrls.isEmpty()) {
+                                    replayUrls = otherReplayUrls;
+                                    break;
+                                }
+                            }
+                        }
                         if (replayUrls.isEmpty()) {
                             AppLogger appLogger3 = AppLogger.instance;
                             if (appLogger3 != null) {
